When a full-size picture fails to load, its page drops the spinner and shows the error image, and nothing on that page can ask for the picture again. Tapping the photo closes the screen, so one network hiccup means leaving the viewer and starting over. A failed page should offer a visible, Chinese-labelled control in its centre that loads the same picture again in place, as often as needed. It should stay hidden while loading, after success, and on pages with no address to load. Tapping the photo elsewhere must still close the screen.

Each page makes exactly one attempt at its picture. The load is started while the page is being built: the URL is read from `mImages`, the spinner is made visible, and Glide gets a high-priority request with `R.drawable.default_image` as its error drawable. Nothing that runs later starts that request again, so the outcome of this one attempt decides what the page shows for as long as it lives.

The failure branch shows the gap. `onLoadFailed` sets the spinner to `View.GONE` and returns false, which leaves Glide to put the error drawable into the `PhotoView`. At that point the user sees a placeholder picture with no hint that another attempt is possible, because none is. The only gesture the class describes for the photo is the tap that ends the host screen, which is the opposite of what somebody on a flaky connection wants.

Take a list of three entries, "a", "b" and "c", and suppose the page at position 1 loses its connection halfway. Under the present lines `url` is "b", the spinner goes from visible to gone, the error drawable appears, and that is the final state. If the connection returns a second later, the page still shows the error drawable. With the new lines the same failure also makes a button visible, and pressing it runs the load for "b" again on the same `PhotoView`.

The natural shape is to lift the request out of page construction into a private method, `loadImage`, that takes the URL, the photo view, the spinner and the button. Construction calls it once and the click listener calls it for every later attempt. Duplicating the Glide chain inside the click listener would also work, but then the priority, the error drawable and the two callbacks would exist twice and could drift apart. One method means a retry behaves exactly like the first load.

I considered making the photo tap itself retry when the load has failed. It needs no extra view, but it gives one gesture two meanings depending on state, and the user gets no hint of which meaning applies. It would also take away the usual way out of the viewer on exactly those pages where leaving is a reasonable choice. A separate button keeps closing and retrying apart, and its presence is itself the explanation.

Another option is to retry automatically a few times inside `onLoadFailed`. I don't like it here: a missing picture would be requested repeatedly for nothing, a connection that is down for a minute would outlast any sensible count, and the user would still be stuck at the end. Starting a new load from within a Glide callback is also something the library warns against, so it would need posting to a handler. A click arrives outside any such callback, which avoids that problem.

The button goes in the centre, where the spinner sits while loading. The two are never visible together, because `loadImage` shows the spinner and hides the button at the start, and a failure does the reverse. A position near the bottom edge would cover less of the error image, but the host screen may well have an indicator or caption there, which I would have to check. The cost is that a tap on the middle of a failed page now retries instead of closing, while the area around the button keeps its meaning.

The label has to live in the class as a constant, since this work stays within the adapter and a new string resource would belong elsewhere. I write it in Chinese, in line with the comments around it; the interface is probably in Chinese too. A standard `Button` brings its own themed background, so the text should be readable over whatever the error drawable or the page background looks like. An icon alone would need a description for accessibility anyway, so text is the simpler choice.

Which URL a retry uses deserves care. The list is stored by reference, so its contents may change after a page has been built. If the click listener read `mImages.get(position)` again, it could load a different picture from the one that failed, or run past the end of a shortened list. Capturing the URL in a final local when the page is built ties the button to the picture the page was made for.

Not every failure can be cured by asking again. If the entry is null or an empty string there is nothing to fetch, and a button would only invite pointless presses. So `onLoadFailed` checks the URL first: for "b" the button becomes `View.VISIBLE`, for "" it stays `View.GONE` and the page looks as it does today, with the spinner gone and the error drawable in place. A well-formed address that is permanently dead still gets the button, because the page can't tell it from a temporary fault.

The order inside `loadImage` matters. Glide may report a failure before `into` returns, and for a null model it probably does. The visibility changes therefore come before the request is built, so a synchronous callback has the last word. If they came afterwards, such a page would end with a spinner turning forever. The present code already sets the spinner visible ahead of the request, and I keep that order for both views.

Issuing a second request into the same view is ordinary use for Glide. It may recognise the request as equivalent to the failed one and restart that one with its earlier listener, depending on the version. That is harmless, because both listeners of a page hold the same spinner and the same button. With no placeholder configured, the error drawable is probably cleared while the new attempt runs, leaving just the spinner. A hurried second press finds the button already hidden, so it can't start a parallel load.

Pages stay independent of each other. Every page creates its own button and listener, so two neighbouring failures each carry their own control, and retrying one leaves the other alone. A neighbour that fails while still off screen simply has its button waiting when the user swipes to it. The button is added to the page's own `FrameLayout`, so it goes away together with the page view and the removal method needs no extra bookkeeping.

A test should pin the visibility pairs. After construction the spinner is visible and the button gone; after a failure for "b" the spinner is gone and the button visible; after a press it is back to the first pair; after success both are gone. It should also check that a press loads the original URL even when the list has since been replaced or altered, that an empty entry never shows the button, and that a second failure brings it back. Finally, a tap on the photo outside the button must still end the host screen.

@@ -1,7 +1,8 @@
 /*
  * Pages full-size images from a list of URLs inside a ViewPager. Each page inflates a FrameLayout
  * holding a PhotoView, adds a centered ProgressBar, and loads the URL with Glide at high priority
- * with an error drawable, hiding the spinner on success or failure. Tapping the photo ends the
+ * with an error drawable, hiding the spinner on success or failure. A page whose load failed also
+ * shows a centered button that loads the same URL again in place. Tapping the photo ends the
  * host screen through JumpActivityManager, so the context must be an Activity. Each page object is
  * its inflated view, which is why isViewFromObject compares them directly and destroyItem removes
  * that view.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class BigImagePagerAdapter extends PagerAdapter {
+    /**
+     * 图片加载失败时，重试按钮上显示的文字
+     */
+    private static final String RETRY_LABEL = "重新加载";
+
     private Context mContext;
     /**
      * 用于把每一页的布局 xml 转化为 View 实例，以便动态添加到 ViewPager 里
@@ -91,7 +98,7 @@
     }
 
     /**
-     * 在每次初始化的时候将相应的数据体现出来
+     * 在每次初始化的时候将相应的数据体现出来，加载失败的页面可以点击按钮重试
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -118,31 +125,25 @@
             flRootview.addView(loading);
 
 
-            String url = mImages.get(position);
-            loading.setVisibility(View.VISIBLE);
-
-            RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                    .error(R.drawable.default_image);
-            Glide.with(mContext).load(url)
-                    .apply(options)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            // Returning false lets Glide continue and place the error drawable
-                            // into the PhotoView.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            loading.setVisibility(View.GONE);
-                            // Returning false lets Glide set the loaded drawable into the
-                            // PhotoView itself.
-                            return false;
-                        }
-                    })
-                    .into(photoView);
+            final String url = mImages.get(position);
+
+            // The button takes the spinner's place in the center; only one of them is visible at
+            // a time.
+            final Button retry = new Button(mContext);
+            retry.setText(RETRY_LABEL);
+            retry.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The URL this page was built with is used again, even if the list has
+                    // changed since.
+                    loadImage(url, photoView, loading, retry);
+                }
+            });
+            flRootview.addView(retry);
+
+            loadImage(url, photoView, loading, retry);
 
             // The page must be attached to the container here; the pager then matches it by the
             // returned object.
@@ -153,6 +154,43 @@
     }
 
     /**
+     * 加载一页的图片，首次加载和点击重试都走这里
+     */
+    private void loadImage(final String url, PhotoView photoView, final ProgressBar loading, final Button retry) {
+        // Set before the request starts, because Glide may report a failure before into() returns.
+        retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
+                .error(R.drawable.default_image);
+        Glide.with(mContext).load(url)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        // Without an address another attempt cannot succeed, so no button is
+                        // offered.
+                        boolean canRetry = url != null && !url.isEmpty();
+                        retry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+                        // Returning false lets Glide continue and place the error drawable
+                        // into the PhotoView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loading.setVisibility(View.GONE);
+                        retry.setVisibility(View.GONE);
+                        // Returning false lets Glide set the loaded drawable into the
+                        // PhotoView itself.
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    /**
      * 销毁子View
      */
     @Override
